When a move ends with fewer items in the destination than left the source, reconcile gives up at once with an IntegrityException. The unaccounted items are simply gone. Yet when the destination holds more than the source paid for, reconcile repairs it quietly.

A shortfall should be repaired as well. The missing items should go back to the source if it will take them, and to the destination otherwise. Then move returns the amount that actually left the source, or rethrows the original fault. It should throw only when nobody takes the items back or the recovery passes run out.

Today `move` inserts into the destination first, checks that the destination rose by exactly `amount`, and only then extracts from the source. Once the simulations pass, whatever happens, it hands over to `reconcile`. That method rereads both counts up to four times, keeping them within the range from the untouched state to a full move. From them it works out `extracted`, what left the source, and `destinationExcess`, what the destination gained beyond that. A positive excess is items the source never paid for, and the loop extracts them from the destination and reads again. A negative excess hits the first branch of `if (destinationExcess < 0L || (destinationExcess > 0L && recoveryAttempt == MAX_RECOVERY_ATTEMPTS))` and breaks on the very first pass. That always ends in an IntegrityException.

So the conservation repair is one-sided. Items that left the source and never showed up in the destination are treated as unrecoverable, even though the loop still has passes to spare. How such a shortfall arises is up to the endpoints. An extract that disturbs the destination, or a destination whose count drops while the source is being drained, can both produce it. The bounds check already rules out a destination below its starting count or a source drained past `amount`. So a shortfall that reaches the excess arithmetic is always between 1 and `extracted`. It is a bounded, attributable loss, exactly as a surplus is a bounded, attributable gain.

Take expectedSource 10, expectedDestination 0 and amount 4, the same figures as the worked example in the comment. After the extract the source reads 6 and the destination 3. Then `extracted` is 4 and `destinationExcess` is 3 - 0 - 4 = -1. Today the loop breaks and the caller gets "Source 10 -> 6, destination 0 -> 3", with one item lost. With the change, one item is offered back to the source. If it accepts, the next pass reads source 7 and destination 3, which gives `extracted` 3 and excess 0. Without a fault, move returns 3, the same partial result a surplus repair can already give. If the source is full and refuses, the destination is offered the item instead. It reaches 4, the next pass sees `extracted` 4 and excess 0, and move returns 4.

I want the source to be offered the shortfall first. From the source's point of view those items never moved, and putting them back is the least surprising outcome. The destination is the fallback. It already passed `simulateInsert(amount)` before the commit, and topping it up by at most the shortfall keeps its count at or below `expectedDestination + extracted`, which stays within `expectedDestination + amount`. So neither fallback can push a count outside the window the bounds check enforces. That matters because a later pass would otherwise break on it. A source refund also cannot overshoot, since the shortfall never exceeds `extracted`, so `sourceCount` plus the refund stays at or below `expectedSource`.

I considered only ever completing into the destination, since that makes the move "succeed". But it hides a loss on the side that was being drained, and the destination might not really want more than it already shows. Refunding only the source was the other simple option. It fails whenever the source is full, which is common right after it was drained by concurrent work, and then the items are lost anyway. Trying the source and then the destination costs one extra simulate call and covers both cases.

The refund goes through `simulateInsert` before `insert`, in the same way `move` simulates before committing. The simulated figure is clamped to the range from zero to the remaining shortfall, so an endpoint that reports an odd value cannot make us insert more than is missing. The return values of the real inserts are ignored on purpose. The loop rereads both counts on the next pass anyway, which is also how the existing surplus branch treats `destination.extract`. A partial refund simply shows up as a smaller shortfall next time and is retried while passes remain.

If neither endpoint accepts anything, a later pass cannot do better unless something else changes, so retrying would only spend the remaining passes. In that case the helper reports failure and the loop breaks straight into the existing IntegrityException with the same message, as it does today for every shortfall. If either insert throws, the exception lands in the existing catch. The first fault stays primary and later distinct ones are suppressed, and the loop moves on to the next pass. That is exactly how a throwing `destination.extract` is handled now.

The last-pass rule changes shape. Previously only a positive excess was forbidden on the final pass, because a negative one never survived the first. Now both directions may be repaired on passes 0 to 2, and any nonzero imbalance on pass 3 breaks. So the condition becomes `destinationExcess != 0L && recoveryAttempt == MAX_RECOVERY_ATTEMPTS`. The constant's documentation says only the first three passes may remove surplus. It has to mention refunds too and say that a remaining imbalance ends in the exception.

A shortfall can only appear once `extractionStarted` is true. When it is false, `sourceCount` is taken as `expectedSource`, so `extracted` is 0. And `destinationCount` is at least `expectedDestination`, or the bounds check has already broken out. So the excess is never negative in that case, and the refund path always works on a source count that was actually read. The negation `-destinationExcess` cannot overflow either, because the excess is bounded below by `-amount`.

Several comments become false or incomplete and need mending. The file header says reconcile takes back surplus. The comment at the top of `reconcile` says it removes destination excess. The worked example covers only the surplus case. The return comment should make clear that the amount is net of any refund. The comment in `move` about the insert running first is still true, but it should say what happens to the opposite imbalance. IntegrityException has no documentation at all. Because its throwing conditions now differ, a short note there saying exactly when it appears helps anyone who catches it, and storage code does catch it, probably to disable or flag a cell.

For callers the visible difference is narrow. A move that ends with a shortfall no longer throws IntegrityException when an endpoint accepts the missing items. Instead it returns the net amount that left the source, or rethrows the original fault if one was caught. During recovery the source may now get a `simulateInsert` and an `insert`, and the destination may get an extra insert. Every path that returned or threw before for balanced counts or a positive excess behaves the same, because those branches come first and are unchanged.

Tests should pin down three cases. First, a shortfall that the source absorbs. A Counter whose extract also drains one item from the target fits, and with the figures above it should return 3 and leave totals conserved. Second, a shortfall with a full source that the destination absorbs, returning 4. Third, a shortfall that neither side will accept, which must still throw IntegrityException. The existing IntegrityException test probably drives an unremovable surplus. If it turns out to rely on a shortfall, it needs an endpoint that refuses inserts so that it keeps testing the failure path. A fault raised before the shortfall should still be the exception that surfaces after a successful refund.

The change keeps the public surface as it is. `move` has the same signature and return type, `Endpoint` gains no methods, and IntegrityException keeps its message format. The new helper is private.

@@ -2,8 +2,10 @@
  * Moves a quantity from one endpoint to another only when both counts match the caller's expected
  * values. move checks the arguments, simulates both sides, inserts into the destination, and then
  * extracts from the source. reconcile rereads the counts, takes back any destination surplus the
- * source did not pay for, and rethrows any fault it caught. If the counts cannot be reconciled, an
- * IntegrityException reports the before and after counts.
+ * source did not pay for, puts back any shortfall the source paid for that never reached the
+ * destination, and rethrows any fault it caught. A shortfall goes back to the source first, and
+ * whatever the source refuses is offered to the destination. If the counts cannot be reconciled,
+ * an IntegrityException reports the before and after counts.
  */
 package dev.veltatia.transfer;
 
@@ -11,7 +13,9 @@
 
 public final class Transfer {
     /**
-     * reconcile makes four passes, and only the first three may remove surplus.
+     * reconcile makes four passes, and only the first three may remove surplus or refund a
+     * shortfall. An imbalance that is still there on the fourth pass ends in an
+     * IntegrityException.
      */
     private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
@@ -30,6 +34,10 @@
         long extract(long amount);
     }
 
+    /**
+     * Thrown when a count falls outside the range a move can explain, when neither endpoint will
+     * take back a shortfall, or when a surplus or shortfall remains after the last recovery pass.
+     */
     public static final class IntegrityException extends IllegalStateException {
         private static final long serialVersionUID = 1L;
 
@@ -61,7 +69,8 @@
         Throwable fault = null;
         try {
             // The insert runs first, so a failed move leaves surplus in the destination, which
-            // reconcile can take back.
+            // reconcile can take back. Items that leave the source without arriving are a
+            // shortfall, which reconcile puts back.
             if (destination.insert(amount) == amount
                     && matches(source, destination, expectedSource, expectedDestination + amount, valid)) {
                 // This is set before extracting so that a throwing extract still makes reconcile
@@ -83,8 +92,8 @@
     }
 
     private static long reconcile(Endpoint source, Endpoint destination, long expectedSource, long expectedDestination, long amount, boolean extractionStarted, Throwable fault) {
-        // Removes any destination excess, retrying a bounded number of times,
-        // and fails when the counts cannot be reconciled.
+        // Removes any destination excess or refunds any shortfall, retrying a bounded number of
+        // times, and fails when the counts cannot be reconciled.
         long sourceCount = expectedSource;
         long destinationCount = expectedDestination;
 
@@ -105,13 +114,23 @@
                 long extracted = expectedSource - sourceCount;
                 // For example, with expectedSource 10, expectedDestination 0 and amount 4, a
                 // source of 7 and a destination of 4 give extracted 3 and excess 1. That one item
-                // is taken back and the counts are reread.
+                // is taken back and the counts are reread. A source of 6 and a destination of 3
+                // give extracted 4 and excess -1: one item left the source without arriving, so
+                // it is put back and the counts are reread.
                 long destinationExcess = destinationCount - expectedDestination - extracted;
-                if (destinationExcess < 0L || (destinationExcess > 0L && recoveryAttempt == MAX_RECOVERY_ATTEMPTS)) {
+                if (destinationExcess != 0L && recoveryAttempt == MAX_RECOVERY_ATTEMPTS) {
                     break;
                 }
                 if (destinationExcess > 0L) {
                     destination.extract(destinationExcess);
+                    continue;
+                }
+                if (destinationExcess < 0L) {
+                    // A shortfall that neither endpoint accepts ends the loop instead of spending
+                    // the remaining passes.
+                    if (!refundShortfall(source, destination, -destinationExcess)) {
+                        break;
+                    }
                     continue;
                 }
             } catch (RuntimeException | Error exception) {
@@ -132,7 +151,8 @@
             if (fault instanceof Error error) {
                 throw error;
             }
-            // Returns what actually left the source, which may be less than amount.
+            // Returns what actually left the source, net of any refund, which may be less than
+            // amount.
             return expectedSource - sourceCount;
         }
 
@@ -142,4 +162,29 @@
                         + destinationCount,
                 fault);
     }
+
+    /**
+     * Puts back a shortfall, that is, items that left the source but never reached the
+     * destination. The source is offered them first, since for those items the move did not
+     * happen. Whatever the source refuses goes to the destination, which already accepted a
+     * simulated insert of the full amount, and completes that part of the move instead. The real
+     * inserts are not trusted for their return values, because reconcile rereads both counts on
+     * its next pass. Returns false when neither endpoint accepts any of the shortfall.
+     */
+    private static boolean refundShortfall(Endpoint source, Endpoint destination, long shortfall) {
+        long remaining = shortfall;
+        long toSource = Math.min(remaining, Math.max(0L, source.simulateInsert(remaining)));
+        if (toSource > 0L) {
+            source.insert(toSource);
+            remaining -= toSource;
+        }
+        if (remaining > 0L) {
+            long toDestination = Math.min(remaining, Math.max(0L, destination.simulateInsert(remaining)));
+            if (toDestination > 0L) {
+                destination.insert(toDestination);
+                remaining -= toDestination;
+            }
+        }
+        return remaining < shortfall;
+    }
 }
